Several checks in the image viewer tests are weaker than their own comments claim, so real regressions would pass. The grid test says refreshing a full grid reuses the image cells, yet it only counts children, so rebuilding every cell would still pass. The detail-page test is meant to cover exactly one page, but it quietly uses whichever page comes last. It never checks that the tap report is delayed, or that a long press adds no stray tap. The paging test only counts view statistics in total. Each of these checks should test what its comment says.

I am working on three tests. Each has a comment that describes a behaviour more precisely than its assertions check it. A reader who trusts the comment thinks the behaviour is covered, but a regression in that exact behaviour would still let the test pass.

The grid case matters most. The comment above the refresh says a full grid reuses its image cells, and that shrinking to three images and growing back to four leaves four children because the cells are reused rather than appended. The only assertion, though, is assertEquals(4, grid.getChildCount()). An ImageManageGridLayout that removes all its children and inflates four new cells on every setImageUriList call would give four children too. The count separates "reused" from "appended", but it cannot separate "reused" from "thrown away and rebuilt". So I keep the first three children from the full grid before shrinking. After growing back, I assert that children 0 to 2 are the same instances by identity. I use those three because, with setOperationBtnPosition(3) and four URIs, child 3 is the FrameLayout that stacks the button on the last image, and the test already checks that with instanceof. The first three are plain image cells. I leave child 3 alone, because whether that wrapper survives a round trip through three images is not something the comment promises.

As an example, take the list a, b, c, d, then a, b, c, then a, b, c, d. With the current assertion, a grid that rebuilds everything ends with four fresh views and passes. With the new loop, it fails at index 0, because cells.get(0) is no longer grid.getChildAt(0). A grid that really reuses keeps the same three views and passes both ways.

The last grid assertion reads clicked.get(1). If the click on the stacked image's inner view reported nothing, or reported twice, the failure would be an IndexOutOfBounds or a silent pass, not a clear mismatch. I first assert that exactly two clicks have been recorded, then keep the identity check on child 3. I do not rewrite this as a full list comparison against grid.getChildAt(1). Whether the view clicked in the first phase is still child 1 after the operation button moves is exactly the kind of detail I don't want this assertion to depend on.

The detail-page test finds its touch target with a loop over pager.getChildFragmentManager().getFragments(). It overwrites photo on every pass. The comment says that with one image there is one child page. If the pager ever kept a second page around, the loop would take the last one and the test would exercise a page nobody meant to test. If there were none, photo would stay null and the test would die with a NullPointerException. I replace the loop with an assertion that the list has exactly one fragment, and then take that fragment's photo_container. This pins the one-page assumption instead of leaving it implied. I would rather not filter the list by type. The old loop already called getView() on every entry, so any entry without a view would have broken it, which tells me the list probably holds only page fragments.

The touch sequence has a similar gap. The comment says half a second lets the tap's delayed report run before the long click. The only assertion, though, comes at the very end, after the long click. A detail page that reported the tap immediately on ACTION_UP would produce the same final list, and so would one that turned a long press into a trailing tap as long as it arrived after that assertion. I add an assertion right after the down and up events, before the looper is idled, that calls still holds only "0/1 /sdcard/DCIM/p0.jpg". That holds the report to being delayed, as the comment describes. After idleFor I assert that "click" has arrived. After performLongClick I idle another 500 milliseconds and assert that the list ends with "click", "longClick" and nothing after it. A long press that also queued a single tap would now show up as an extra "click".

While restructuring the touch code, I hold the two MotionEvent objects in locals and recycle them after dispatch. Dispatch is synchronous, and GestureDetector-style handling keeps copies of the down event rather than the caller's instance. So recycling after both dispatchTouchEvent calls does not change what the page sees, and the test stops leaking pooled events. This stays part of the same rewrite and is not a separate concern.

The paging test takes a baseline with sent = statistics.events.size(). After both moves it asserts three "1001/0015" events in the tail, with the comment "one for each of the three onImageChange entries above". One of those three entries comes from simply showing the pager at index 0. If that initial show stopped sending its event while some other step sent an extra one, the total would still be three. So right after showPager I assert one view-count event, next to the existing check that calls is the single "0/5" entry. The later assertion stays at three. It does not get looser, it now has a checked midpoint. For example, an implementation that counted only on user-driven changes and sent two per setCurrentImage would give 0 after the show and 3 at the end. Today it passes. With the new midpoint it fails at the first assertion.

To avoid writing the Collections.frequency over subList twice, I add a small private static helper in the test class. It takes the stand-in and the starting index and counts "1001/0015" in the tail. Both paging assertions use it, and the event code has a comment in one place. This is local to the test. It changes no production name and nothing another file could use.

Some things I deliberately leave alone. The calls list after setCurrentPosition(3) and setCurrentImage keeps its current order, with the two changes first and then "next" and "prev". I do not idle between the two moves, because that could reorder the posted requests and change what the test claims. The recreate section still checks adapter count 5 and current item 2. I don't add an identity check on the restored fragment, because a retained-instance setup would break it, and nothing in the test suggests which one the fragment uses.

No new imports are needed. List, Fragment, View, MotionEvent, Duration, Arrays, Collections, assertEquals and assertSame are all imported already. After the change, each check fails for a specific reason: a rebuilt grid, a missing or extra page, an eager or stray tap, or a misplaced view event. Every existing assertion stays at least as strict as it was.

@@ -92,6 +92,11 @@
         return pager;
     }
 
+    private static int viewCountsSince(HiidoStatisticCoreStandIn statistics, int from) {
+        // "1001/0015" is the view-count event sent for each onImageChange entry.
+        return Collections.frequency(statistics.events.subList(from, statistics.events.size()), "1001/0015");
+    }
+
     private static ViewPager viewPager(FragmentActivity activity) {
         Fragment pager = activity.getSupportFragmentManager().findFragmentByTag("pager");
         // Looks the pager up by tag rather than by reference, so it still works on the fragment
@@ -107,6 +112,8 @@
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         ImagePagerFragment pager = showPager(controller, 5);
         assertEquals(Arrays.asList("0/5 /sdcard/DCIM/p0.jpg"), calls);
+        // Showing the first page already counts as a view: one event for the "0/5" entry.
+        assertEquals(1, viewCountsSince(statistics, sent));
 
         // Moving to page 3 and then to p2's page is expected to report both changes and then a
         // next and a prev request.
@@ -116,7 +123,7 @@
         assertEquals(Arrays.asList("0/5 /sdcard/DCIM/p0.jpg", "3/5 /sdcard/DCIM/p3.jpg", "2/5 /sdcard/DCIM/p2.jpg",
                 "next", "prev"), calls);
         // Three view-count events: one for each of the three onImageChange entries above.
-        assertEquals(3, Collections.frequency(statistics.events.subList(sent, statistics.events.size()), "1001/0015"));
+        assertEquals(3, viewCountsSince(statistics, sent));
 
         // Rotating the screen keeps the images and the page.
         controller.recreate();
@@ -131,17 +138,25 @@
     public void detailPageReportsTapsAndLongTaps() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         ImagePagerFragment pager = showPager(controller, 1);
-        // With one image there is one child page; its photo container takes the touches.
-        View photo = null;
-        for (Fragment page : pager.getChildFragmentManager().getFragments()) {
-            photo = page.getView().findViewById(com.garvato.baseapi.R.id.photo_container);
-        }
+        // With one image there is exactly one child page; its photo container takes the touches.
+        List<Fragment> pages = pager.getChildFragmentManager().getFragments();
+        assertEquals(1, pages.size());
+        View photo = pages.get(0).getView().findViewById(com.garvato.baseapi.R.id.photo_container);
         long now = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0);
+        photo.dispatchTouchEvent(down);
+        photo.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // The tap is reported late: nothing is reported before the looper runs the delay.
+        assertEquals(Arrays.asList("0/1 /sdcard/DCIM/p0.jpg"), calls);
         // Half a second lets the tap's delayed report run before the long click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("0/1 /sdcard/DCIM/p0.jpg", "click"), calls);
         photo.performLongClick();
+        // A long press reports itself once and leaves no tap behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(Arrays.asList("0/1 /sdcard/DCIM/p0.jpg", "click", "longClick"), calls);
     }
 
@@ -171,12 +186,19 @@
                 Uri.parse("file:///d"));
         grid.setImageUriList(four);
         assertTrue(grid.getChildAt(3) instanceof FrameLayout);
+        // The first three children are plain image cells; keep them to check they come back.
+        List<View> cells = Arrays.asList(grid.getChildAt(0), grid.getChildAt(1), grid.getChildAt(2));
         // Shrinking to 3 images and back to 4 must leave 4 children: the cells are reused, not
-        // appended.
+        // appended and not rebuilt, so the same image cell views stay in place.
         grid.setImageUriList(four.subList(0, 3));
         grid.setImageUriList(four);
         assertEquals(4, grid.getChildCount());
+        for (int i = 0; i < cells.size(); i++) {
+            assertSame(cells.get(i), grid.getChildAt(i));
+        }
         ((FrameLayout) grid.getChildAt(3)).getChildAt(0).performClick();
+        // Exactly one more click, reported for the stacked cell rather than its inner image.
+        assertEquals(2, clicked.size());
         assertSame(grid.getChildAt(3), clicked.get(1));
     }
 }
